ChatBduiProvider.getAreaPosition lets every exception from the repository lookup reach its caller. The position only decides where an extra server-driven area goes, and the chat already has to cope with ChatBduiAreaPosition.UNKNOWN, which it gets whenever isPtt is false. A failed lookup should therefore not be able to disturb the rest of the chat screen.

When the repository lookup fails with an exception, getAreaPosition should report UNKNOWN. Cancellation must still reach the caller as cancellation and must not be turned into a position. Successful lookups and the isPtt check should give the same results as today.

getAreaPosition first checks applicationInfoProvider.isPtt and returns ChatBduiAreaPosition.UNKNOWN when it is false. Otherwise it wraps the name in AreaName, calls bduiRepo.getAreaPosition and maps the type of the result, so that Top becomes TOP and any other type becomes UNKNOWN. Nothing surrounds the repository call, so whatever it throws leaves the function unchanged. The layout is server-driven, so the lookup probably goes to the network or to stored data at least some of the time, and an ordinary connection or parsing error is then a realistic outcome.

ChatViewModel calls this function and assigns the result directly to a position. If that call runs in a launched coroutine without its own handler, which I still have to check, a failed lookup could end that coroutine or even crash the app. That is a high price for a value that only says where an additional area belongs. The function already has a suitable answer for this case: UNKNOWN is what the chat receives every time isPtt is false, so the caller must be able to work with it.

I want to handle the failure here and not in the view model. This class translates the repository's view of an area into the chat's two-value enum, and "the position could not be determined" is part of that translation. Handling it in the caller would force each caller to know which exceptions the repository can throw. A separate enum value for failure would be more expressive, but existing when expressions over the enum might then need a new branch, and I see nothing different that the chat should do with it.

Catching Exception needs care in a suspend function, because cancellation is also delivered as an exception. If I turned a CancellationException into UNKNOWN, a coroutine whose screen is already closed would carry on with a position as if the lookup had finished. So the CancellationException clause comes first and rethrows, and the general clause follows it. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

I catch Exception and not only IOException, since HTTP and deserialization libraries often report problems with runtime exceptions, and the chat gains nothing from treating those differently. Throwable would be too wide, because an OutOfMemoryError should not be hidden behind a position. The try block covers only the lookup and its mapping, which I move together into a private function. The isPtt check and the construction of AreaName stay outside it, so if AreaName ever rejects a name, that programming mistake still surfaces.

Take an area name of "chat" with isPtt true and a repository that throws a SocketTimeoutException. Under the present code the caller gets that SocketTimeoutException. Under the new code it gets ChatBduiAreaPosition.UNKNOWN. If the repository returns a position whose type is BduiAreaPositionType.Top for the same name, the result is TOP both before and after. If the repository throws a CancellationException, the same exception instance reaches the caller in both versions.

Two limits remain. A timeout raised by withTimeout inside the repository is itself a CancellationException, so it would still propagate; whether the repository uses withTimeout has to be checked there. Also, a failed lookup can no longer be told apart from an area that has no Top position. That is acceptable for placement, but anyone diagnosing failures has to look at the repository. Nothing is stored after a failure, so the next call asks the repository again.

Tests should use a fake repository with isPtt set to true. One case throws an IOException and one an IllegalStateException, and both expect UNKNOWN. Another throws a CancellationException and expects it to come out of the call, which protects the order of the two catch clauses. A case that returns Top and expects TOP confirms that the mapping still works, and a case with isPtt false should confirm that the repository is never asked.

@@ -2,7 +2,9 @@
  * Renders a named server-driven UI area inside the chat screen and tells the chat where that area
  * belongs. The Composable call builds a per-area copy of the injected config and passes it, with
  * the injected dependencies, to BduiScreen. getAreaPosition separately asks the repository for the
- * area's position and maps it to the chat's two-value enum.
+ * area's position and maps it to the chat's two-value enum. A lookup that fails is reported as the
+ * unknown position, because the chat has to keep working without the area. Cancellation is not
+ * treated as a failed lookup and still reaches the caller.
  */
 package ru.torbetra.chat.ui.bdui
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.torbetra.bdui.BduiScreen
 import ru.torbetra.bdui.data.BduiLoadDataStrategy
 import ru.torbetra.bdui.domain.BduiRepo
@@ -52,12 +55,38 @@
         )
     }
 
+    /**
+     * Returns the place of the area in the chat.
+     *
+     * The result is [ChatBduiAreaPosition.UNKNOWN] when the position cannot be loaded, so callers
+     * do not have to handle repository errors themselves.
+     *
+     * @throws CancellationException if the lookup is cancelled
+     */
     override suspend fun getAreaPosition(areaName: String): ChatBduiAreaPosition {
         // When isPtt is false the repository is never queried and the area counts as unknown.
         if (!applicationInfoProvider.isPtt) return ChatBduiAreaPosition.UNKNOWN
 
         val areaNameTyped = AreaName(areaName)
-        val position = bduiRepo.getAreaPosition(areaNameTyped)
+        return try {
+            requestAreaPosition(areaNameTyped)
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general clause: a cancelled coroutine may not continue with
+            // a position as if the lookup had finished.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // Without a position the area cannot be placed, which is what UNKNOWN already means
+            // to the chat.
+            ChatBduiAreaPosition.UNKNOWN
+        }
+    }
+
+    /**
+     * Queries the repository and maps the answer to the chat's enum. Exceptions from the
+     * repository are passed on to [getAreaPosition], which decides what they mean for the chat.
+     */
+    private suspend fun requestAreaPosition(areaName: AreaName): ChatBduiAreaPosition {
+        val position = bduiRepo.getAreaPosition(areaName)
         // Only a Top position maps to TOP, and every other type falls to UNKNOWN.
         return when (position.type) {
             BduiAreaPositionType.Top -> ChatBduiAreaPosition.TOP
